The picture test has three weaknesses that can make it flaky or let regressions slip through.

First, the crest check in the team list stops waiting as soon as the row's image view holds any picture. If the row starts with a placeholder, the width check then races the download.

Second, the offline cache check reads back "escudo-flamengo.png". Nothing in the test guarantees that name was fetched beforehand.

Third, only the image host's cache and failure paths are tested offline. The Facebook photo is never read back from the cache, and an unknown id is never checked.

The test should pin down all of these properly.

The test first builds row 13 of the team list straight from the adapter. It then waits with `esperar` until `imagem(linha, R.id.imgTime)` is non-null, and asserts a width of 32. The photo check further down is stricter: it waits until the picture is non-null and also 32 pixels wide.

The crest wait is weaker than it looks. A list row layout quite possibly gives its crest view a default drawable. If so, the non-null condition holds on the first poll. The assertion then sees whatever the view holds at that moment, which may still be the placeholder. So the check races the asynchronous download instead of waiting for it. I want the crest wait to use the same condition as the photo wait: non-null and `getWidth() == 32`. I keep the assertEquals after it as an explicit check.

The second problem sits inside `TestSupport.semServidor`. The comment says a name fetched before comes from the cache. The name used is "escudo-flamengo.png". The only earlier crest fetch is whatever the adapter loads for row 13. That is probably the Flamengo crest, but nothing in the test ties the two together. If the adapter's order changes, the cache case fails for a reason that has nothing to do with caching.

I could look up the adapter's item at position 13 and derive the file name from it. That would couple the test to the adapter's model and naming scheme, which this file never touches. Instead, while the server is still reachable, I fetch "escudo-flamengo.png" by name with an `ImageDownloader`. The target is its own `imagemEm` view, and I wait for the 32-pixel width. The offline read-back then rests on a fetch the test makes itself.

The third gap is the Facebook host. The class doc says pictures from both hosts are cached by name. The header says a name fetched once must be served again while the server is unreachable. Yet only `ImageDownloader` is exercised offline. The photo "1002" is fetched online and never asked for again.

Inside the offline block, I add the same two cases for `FacebookDownloader`. First, "1002" again into a fresh view, expecting width 32. Second, an id never fetched, "9999", expecting the view to be cleared. Offline, any uncached id has to fail, so the choice of "9999" does not depend on what the test server knows.

As in the existing cases, I wait on `getStatus() == AsyncTask.Status.FINISHED` rather than on the image, because the failure case leaves nothing to poll for. `FacebookDownloader` is started with `execute`, just like `ImageDownloader`, so it is probably an `AsyncTask` as well and offers `getStatus`. Both downloaders and `AsyncTask` are already imported, so no new imports are needed.

Two examples show the difference. Suppose row 13 shows a 20-pixel default crest before the download lands. Today the wait ends at once and the assertion compares 32 with 20. With the new condition the wait keeps polling until the downloaded 32-pixel crest is in place. Offline, today "1002" is never requested. Afterwards the fresh view's 7 by 7 placeholder must become 32 wide, and "9999" must leave `imagem` returning null instead of the 7-wide placeholder.

Two comments have to change with the code. The row 13 comment must say why the wait checks the width. The header must state that the cached-read and unknown-name rules cover both hosts, with "name or id" because the photo is requested by its numeric id. I also extend the offline block's comment to say it covers both hosts. Every new download still gets its own `imagemEm` view, so no result can be mistaken for another, as the header promises. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a crest in the team list and a user photo each load into their image views without
- * blocking. A name fetched once must be served again while the server is unreachable. An unknown
- * name must leave its view with no picture. imagemEm gives every download its own target view, so
+ * blocking. A name or id fetched once from either host must be served again while the server is
+ * unreachable, and an unknown one must leave its view with no picture. imagemEm gives every
+ * download its own target view, so
  * one result can't be mistaken for another.
  */
 package br.com.renmetor;
@@ -48,11 +49,17 @@
     public void escudoFotoCacheEFalha() {
         MainActivity activity = abrir("", "");
         ListView times = activity.findViewById(R.id.lstTimesBrasileiros);
-        // Row 13 is built straight from the adapter. Its crest arrives asynchronously, so the test
-        // waits before checking the 32-pixel width.
+        // Row 13 is built straight from the adapter. Its crest arrives asynchronously, and the row
+        // may already show a placeholder, so the test waits for the 32-pixel width itself.
         View linha = times.getAdapter().getView(13, null, times);
-        esperar(() -> imagem(linha, R.id.imgTime) != null);
+        esperar(() -> imagem(linha, R.id.imgTime) != null && imagem(linha, R.id.imgTime).getWidth() == 32);
         assertEquals(32, imagem(linha, R.id.imgTime).getWidth());
+
+        // The crest that the offline check reads back is fetched here by name, so the cache check
+        // does not depend on which team the adapter puts in row 13.
+        View escudo = imagemEm(activity);
+        new ImageDownloader(escudo.findViewById(R.id.imgUser)).execute("escudo-flamengo.png");
+        esperar(() -> imagem(escudo, R.id.imgUser) != null && imagem(escudo, R.id.imgUser).getWidth() == 32);
 
         View foto = imagemEm(activity);
         // The photo is requested by the numeric id, not by a file name, and it must also end up 32
@@ -61,7 +68,8 @@
         esperar(() -> imagem(foto, R.id.imgUser) != null && imagem(foto, R.id.imgUser).getWidth() == 32);
 
         TestSupport.semServidor(() -> {
-            // a name fetched before comes from the cache; a new one fails and clears the view
+            // on both hosts, a name fetched before comes from the cache; a new one fails and clears
+            // the view
             View denovo = imagemEm(activity);
             ImageDownloader cache = new ImageDownloader(denovo.findViewById(R.id.imgUser));
             cache.execute("escudo-flamengo.png");
@@ -74,6 +82,19 @@
             tarefa.execute("escudo-inexistente.png");
             esperar(() -> tarefa.getStatus() == AsyncTask.Status.FINISHED);
             assertNull(imagem(falha, R.id.imgUser));
+
+            // The photo fetched online by its id must come back from the cache, and an id never
+            // fetched must clear its view just like an unknown crest.
+            View fotoDenovo = imagemEm(activity);
+            FacebookDownloader fotoCache = new FacebookDownloader(fotoDenovo.findViewById(R.id.imgUser));
+            fotoCache.execute("1002");
+            esperar(() -> fotoCache.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(32, imagem(fotoDenovo, R.id.imgUser).getWidth());
+            View fotoFalha = imagemEm(activity);
+            FacebookDownloader fotoTarefa = new FacebookDownloader(fotoFalha.findViewById(R.id.imgUser));
+            fotoTarefa.execute("9999");
+            esperar(() -> fotoTarefa.getStatus() == AsyncTask.Status.FINISHED);
+            assertNull(imagem(fotoFalha, R.id.imgUser));
         });
     }
 }
